The parent maintenance dialog should help more as its window runs down. The time left is always a bare number of seconds, which is hard to read for anything longer than a minute, and nothing warns the parent that the window is about to close. Once it has closed, the dialog still offers to end it and does not say what changing settings now means. Show minutes and seconds from a minute upwards, add a notice when a minute or less remains, explain the consequence after the window ends, and offer ending only while a window is open.

The status part of this dialog has two shapes, chosen by `maintenance.active`. While the window is open it prints `remainingSeconds` straight into "剩余 … 秒"; otherwise it prints one sentence saying that the window has ended and protection is back. The button that ends maintenance sits outside that choice, and its own comment admits that it stays clickable after the window is over. So the dialog knows which phase it is in, but only one line of text acts on it.

That leaves three gaps for the parent. A raw count of seconds has to be divided in the head. The countdown looks the same with ten seconds left as with ten minutes left, although someone in the middle of changing a setting needs to know the difference. And after the end, a button labelled "结束维护" suggests that something is still running, below a line saying that it is not.

For the countdown I want a small pure function that takes the seconds and returns the phrase after "剩余". Below sixty it returns the number with "秒", exactly the wording used today, so the last stretch does not start with a pointless zero minutes. From sixty upwards it gives minutes and seconds. With 754 seconds left the present text is "剩余 754 秒"; the new one is "剩余 12 分 34 秒". With 45 seconds left the text is "剩余 45 秒" before and after, but a short notice now follows it.

The notice appears when the remaining time is at or below a named constant of sixty seconds. I include the boundary on purpose: at 60 the parent reads "剩余 1 分 0 秒" together with the notice, and at 61 reads "剩余 1 分 1 秒" without it. I use the caption style for the notice and leave the countdown in its primary colour. Switching to a warning colour would be tempting, but I would have to assume that the palette has one, and a sentence says more than a tint anyway.

For the ended state I keep the existing sentence and add a caption under it: changing the related settings now may be recorded as an anomaly, and a new window should be opened first if more adjustment is needed. I write "may" because the recording is decided elsewhere, and this dialog should not promise more than it knows. Opening another window is probably done from wherever this dialog is launched; that route is worth checking before the wording is final.

The end button could be disabled instead of hidden, but I do not know that `GoldenPillButton` accepts such a parameter, and a greyed-out action still needs explaining. Leaving it out of the composition is simpler and matches the text above it. Its trailing spacer has to go with it, or the close button would sit below a double gap. The button for the app information page stays unconditional: opening a page changes nothing by itself, and the new caption covers the risk of altering something there. The close button also stays in both phases.

The status block and the end button now depend on the same flag, so I read `snapshot.value.maintenance` once at the top of the content and use that value throughout. The read still happens during composition, so the content keeps following new snapshots, and one composition cannot mix two of them. The comments on the subscription and on the unconditional end button have to move or change accordingly, and so does the file header, which promises four buttons and credits only the status line with reading the state.

A few edges deserve care. I convert the remaining time to a `Long` before comparing and formatting, so the helper does not depend on which integer width the snapshot uses. A value of zero while the window still counts as active gives "剩余 0 秒" plus the notice, which is sensible for the moment before the flag flips. A negative value would print as it does today, because the helper returns anything under sixty unchanged; I do not want to hide a bad value from upstream behind a clamp.

Tests should pin the wording at 45, 60, 61 and 754 seconds, with the notice present for the first two and absent for the others. A composition test should then write an inactive snapshot into the state and check that the end button disappears, the new caption appears and the close button is still there. With an active snapshot, it should check that pressing the end button still calls `onEnd`. The one thing callers will notice is that this callback can no longer be triggered from a dialog whose window has already ended.

@@ -1,8 +1,8 @@
 /*
- * Fills the parent maintenance dialog by emitting a title, an explanation, a status line and four
- * full-width buttons into the caller's Column. The class holds no state of its own; each button
- * forwards to one constructor callback. The status line reads the shared snapshot state, so it
- * updates whenever the caller writes a new snapshot.
+ * Fills the parent maintenance dialog by emitting a title, an explanation, a status block and a
+ * stack of full-width buttons into the caller's Column. The class holds no state of its own; each
+ * button forwards to one constructor callback. The status block and the button that ends the window
+ * depend on the shared snapshot state, so both follow whenever the caller writes a new snapshot.
  */
 package com.obvovo.removal
 
@@ -20,6 +20,15 @@
 import com.obvovo.ui.MyTimeColors
 import com.obvovo.ui.MyTimeText
 
+// From this many seconds downwards the dialog warns that the window is about to close.
+private const val MAINTENANCE_ENDING_SOON_SECONDS = 60L
+
+// Minutes appear only when there are any, so the last stretch reads as plain seconds.
+private fun formatMaintenanceRemaining(remainingSeconds: Long): String {
+    if (remainingSeconds < 60) return "$remainingSeconds 秒"
+    return "${remainingSeconds / 60} 分 ${remainingSeconds % 60} 秒"
+}
+
 class ParentMaintenanceDialogContent(
     private val onOpenAppInfo: () -> Unit,
     private val onOpenAccessibility: () -> Unit,
@@ -29,6 +38,9 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
+        // Reading snapshot.value during composition subscribes this content to it. The single read
+        // keeps the status block and the buttons on the same snapshot.
+        val maintenance = snapshot.value.maintenance
         Text(
             text = "家长维护",
             style = MyTimeText.cardTitle,
@@ -39,19 +51,30 @@
             style = MyTimeText.caption,
         )
         Spacer(Modifier.height(10.dp))
-        // Reading snapshot.value during composition subscribes this content to it, so a change in
-        // maintenance.active switches the countdown to the "ended" message.
-        if (snapshot.value.maintenance.active) {
+        if (maintenance.active) {
+            val remainingSeconds = maintenance.remainingSeconds.toLong()
             Text(
-                text = "剩余 ${snapshot.value.maintenance.remainingSeconds} 秒",
+                text = "剩余 ${formatMaintenanceRemaining(remainingSeconds)}",
                 style = MyTimeText.cardBody,
                 color = MyTimeColors.primary,
             )
+            if (remainingSeconds <= MAINTENANCE_ENDING_SOON_SECONDS) {
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    text = "窗口即将结束，请尽快完成设置。",
+                    style = MyTimeText.caption,
+                )
+            }
         } else {
             Text(
                 text = "维护窗口已结束，保护已恢复。",
                 style = MyTimeText.cardBody,
                 color = MyTimeColors.positive,
+            )
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = "此时修改相关系统设置可能会被记录为异常。如需继续调整，请先重新开启维护窗口。",
+                style = MyTimeText.caption,
             )
         }
         Spacer(Modifier.height(14.dp))
@@ -67,14 +90,15 @@
             modifier = Modifier.fillMaxWidth(),
         )
         Spacer(Modifier.height(8.dp))
-        // onEnd is wired without checking maintenance.active, so this button stays clickable after
-        // the window has ended.
-        GoldenPillButton(
-            text = "结束维护",
-            onClick = onEnd,
-            modifier = Modifier.fillMaxWidth(),
-        )
-        Spacer(Modifier.height(8.dp))
+        // Once the window is over there is nothing left to end, so the button goes away with it.
+        if (maintenance.active) {
+            GoldenPillButton(
+                text = "结束维护",
+                onClick = onEnd,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            Spacer(Modifier.height(8.dp))
+        }
         GoldenPillButton(
             text = "关闭",
             onClick = onDismiss,
